An order keeps its prices, item count, distance and coordinates only as text, so every screen that needs to calculate, sort or open a map has to parse them and survive missing or malformed values. Sorting by the distance text puts "12" before "9". Let an order supply these values as numbers, including how much the total is below the old price and whether both coordinates are usable, and let orders be sorted nearest first, with unreadable distances last. Metre and kilometre units must be understood, and a bare distance counts as metres. Unreadable values must be reported as absent, never by an exception. The stored text stays as it is.

The order object is purely a carrier of text today. Its own header says that nothing is derived or validated, and that a caller who needs arithmetic must parse prices, counts, distance and coordinates and handle null or non-numeric input itself. The field comments then spell out the traps one by one: distance sorts wrongly as a String, latitude and longitude can drift apart, and the price difference is left to whoever wants it. Those comments are accurate, but they describe work that every consumer would have to repeat.

The right home for that work is the class that knows what the fields mean. A screen that subtracts two prices, another that sorts a list and a third that opens a map would each write a small parser, and each would pick its own answer for an empty string. I want one answer, kept beside the fields, so that a malformed value behaves the same wherever it is read.

The obvious alternative is to change the field types to numbers. I reject it because the getters are used for display and hand-over as text: the old price is printed straight after a currency sign, and the coordinates go to a map screen as String extras. Changing those types would change what callers receive. A double would also lose the spelling that arrived, such as a trailing zero in "9.90". So the Strings stay the only stored state, and the numbers are computed from them on each call.

Computing on each call also removes any question of staleness. The setters simply replace the previous value and can be called in any order, so a number remembered at set time would need matching care in every setter. Parsing a short string is cheap enough that I prefer having no second copy to keep in step.

For naming I use parseOldPrice, parseTotalPrice, parseProductSize and so on, not more getters. A getter with a new name looks like a new bean property to any tool that maps beans by their accessors, and a numeric getter beside a textual one invites picking the wrong one. The word parse also tells the reader that the result may be absent. Absence is null, which suits a class whose unset fields are already null, and it differs from zero, which is a legitimate price and a legitimate coordinate.

Prices become BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put next to a currency sign. parsePriceReduction subtracts the total from the old price, so oldPrice "50" and totalPrice "40" give 10, the very example the old comment left to the caller. If the total is higher than the old price the result is negative; I keep the sign and do not clamp to zero, because hiding the case would make a strange order look like an ordinary one without a reduction. If either price is unreadable there is no honest difference, so the answer is null.

The distance needs more than a number parser. The detail screen prints it directly between a label and a map hint without adding a unit, so the text probably carries its own, something like "850m" or "1.2km". A plain decimal parse would reject both. I therefore accept a non-negative decimal followed by an optional metre or kilometre unit, in Latin letters of either case or in Chinese, and convert everything to metres. "1.2km" becomes 1200.0 and "850m" becomes 850.

A bare number is the one real ambiguity, and I settle it as metres and say so in the method comment. If a source sends only bare numbers, sorting is right whichever unit it meant, since one common scale does not affect the order. Only a mixture of bare kilometres and united values would go wrong, and whether the server ever sends that still has to be checked. Text with anything else in it, such as "about 3km", does not match as a whole and counts as unreadable, because a guess would be worse than no answer.

The sort is a comparator constant, BY_DISTANCE, and not a natural ordering on the class. Distance is just one way to arrange orders, creation time being another obvious one, and making it the natural order would claim too much. Under String comparison "12" comes before "9" and "2km" comes before "850m". Under the comparator the pairs are 12 against 9 and 2000 against 850, so "9" and "850m" come first. Orders with no readable distance go to the end and compare as equal to each other, which keeps the comparison consistent and lets a stable sort leave them in their incoming order.

Coordinates get a range check on top of parsing: at most 90 degrees either side of zero for latitude, at most 180 for longitude, with both limits included. A value outside the range cannot be a point on the map, so it is treated like unreadable text. hasLocation is true only when both values pass. With latitude "31.23" and longitude still null, the present class offers two Strings and no hint that the pair is incomplete; hasLocation answers false. I do not treat a pair of zeros as missing, because it is a valid position and nothing here says it stands for an unset one.

The item count is a whole number of zero or more. "3" gives 3, and "3.0" gives 3 as well, because a number that has passed through a floating type may be written that way. "2.5", "-1" and a value too large for an int all give null. Going through the shared decimal reader and then intValueExact keeps this to one rule for what a number looks like, and avoids silently cutting "2.5" down to 2.

The shared decimal reader trims surrounding spaces and turns a NumberFormatException into null. Null, the empty string and the literal word "null" all end the same way. That matters because the orders are filled with optString, which yields an empty string for a missing key, so the empty case is an everyday one. Currency signs and thousands separators are not stripped: the screens add the sign themselves, so the stored price is probably a plain number.

Several comments would become false and have to move with the behaviour. The header can no longer say that nothing is derived or that callers must parse for themselves, and the notes on distance, coordinates and prices should point to the new way instead of only warning. I stay with an anonymous Comparator and plain null checks, since lambdas, Comparator helpers and Optional may not be available on the Android versions this has to support.

Tests should pin the boundaries more than the happy path. I would check "12" against "9" and "2km" against "850m" in a sorted list, with an empty distance landing last; latitude "90" accepted and "90.1" refused; hasLocation with one half missing; the reduction of "50" and "40", a negative one, and one with an empty price; and the counts "3.0", "2.5" and "-1". One more test should set text with odd spacing and confirm that the plain getter returns it untouched after the parse methods have run, because that is the promise existing screens depend on.

@@ -1,11 +1,17 @@
 /*
  * Flattened view of one order, carrying the order itself together with the shop and buyer details,
- * all as String properties with matching getters and setters. Nothing is derived or validated.
- * Prices, counts, distance and coordinates are stored as text, so a caller that needs arithmetic
- * must parse them and handle null or non-numeric input itself. Each setter simply replaces the
- * previous value, and the setters can be called in any order.
+ * all as String properties with matching getters and setters. Each setter simply replaces the
+ * previous value, the setters can be called in any order, and the getters return the text as set.
+ * Prices, the item count, distance and coordinates are stored as text too. The parse methods read
+ * that text as numbers on each call, for arithmetic, sorting and maps; they return null, and never
+ * throw, when the text is missing or cannot be read.
  */
 package com.normerio.cityinformations.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单实体类
@@ -13,6 +19,32 @@
 public class MyOrderBean {
 
     /**
+     * Sorts orders nearest first. Orders whose distance cannot be read come last and compare as
+     * equal to each other.
+     */
+    public static final Comparator<MyOrderBean> BY_DISTANCE = new Comparator<MyOrderBean>() {
+        @Override
+        public int compare(MyOrderBean left, MyOrderBean right) {
+            BigDecimal leftMeters = left.parseDistanceMeters();
+            BigDecimal rightMeters = right.parseDistanceMeters();
+            if (leftMeters == null) {
+                return rightMeters == null ? 0 : 1;
+            }
+            if (rightMeters == null) {
+                return -1;
+            }
+            return leftMeters.compareTo(rightMeters);
+        }
+    };
+
+    /**
+     * A non-negative decimal followed by an optional metre or kilometre unit.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+
+    /**
      * Two phone fields are kept separately, businessTel and customerTel, and neither is checked or
      * normalised.
      */
@@ -22,20 +54,21 @@
     private String customerTel;
     /**
      * distance is text, not a number, so comparing two orders by it as Strings gives the wrong
-     * order; for example "12" sorts before "9".
+     * order; for example "12" sorts before "9". Use BY_DISTANCE to sort and
+     * parseDistanceMeters() to calculate.
      */
     private String distance;
     private String headProtrait;
     /**
      * latitude and longitude are two separate Strings, and nothing keeps them in step, so one may
-     * be set while the other is still null.
+     * be set while the other is still null. hasLocation() tells whether both can be used.
      */
     private String latitude;
     private String longitude;
     private String nickName;
     /**
-     * oldPrice and totalPrice are both text, and this class does no arithmetic, so the caller must
-     * parse them; for example oldPrice "50" against totalPrice "40" gives a difference of 10.
+     * oldPrice and totalPrice are both text, kept as given. parsePriceReduction() calculates with
+     * them; for example oldPrice "50" against totalPrice "40" gives a difference of 10.
      */
     private String oldPrice;
     /**
@@ -98,6 +131,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance in metres. Kilometre values are converted, and a number without a unit is
+     * taken as metres. Returns null if the text is not a distance.
+     */
+    public BigDecimal parseDistanceMeters() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null || unit.equalsIgnoreCase("m") || unit.equals("米")) {
+            return number;
+        }
+        return number.multiply(METERS_PER_KILOMETER);
+    }
+
     public String getHeadProtrait() {
         return headProtrait;
     }
@@ -122,6 +175,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude in degrees, or returns null if it is unreadable or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Reads longitude in degrees, or returns null if it is unreadable or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only if latitude and longitude can both be read, so the shop can be put on a map.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -138,6 +220,10 @@
         this.oldPrice = oldPrice;
     }
 
+    public BigDecimal parseOldPrice() {
+        return parseDecimal(oldPrice);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -186,6 +272,22 @@
         this.productSize = productSize;
     }
 
+    /**
+     * Reads productSize as a number of items, or returns null if it is not a whole number of zero
+     * or more that fits an int.
+     */
+    public Integer parseProductSize() {
+        BigDecimal number = parseDecimal(productSize);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReturnRate() {
         return returnRate;
     }
@@ -226,6 +328,23 @@
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal parseTotalPrice() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * How far totalPrice is below oldPrice; negative if it is above. Returns null if either price
+     * cannot be read.
+     */
+    public BigDecimal parsePriceReduction() {
+        BigDecimal before = parseOldPrice();
+        BigDecimal after = parseTotalPrice();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -233,4 +352,15 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
